Code holding this push connection client cannot ask it anything useful about its health. The only trace of a failure is a state counter that flips from 0 to 1. There is no way to tell whether a live service is bound right now, which code the last failure carried, or when it happened. A service whose death link could not be set up looks connected forever. Callers should be able to ask whether the client holds a live service and read back the most recent failure code and its time. That lets them decide on retries and diagnostics without tracking this in their own listener.

Today the client keeps three pieces of connection-related data: the public `service` reference, the `serviceConnection` helper and the `state` counter. `notifyFailed` clears the service, sets `state` to 1 and hands the result code to the listener, cast to `PushCallbacks.FailureListener`. Once that call returns, the code is gone. Anything that wants to know what went wrong has to catch it in the listener and store it somewhere else. The client object is held by other code, for instance `ConnectionBinderAdapter` keeps a `connection` reference to it. Such holders can only look at `state` and at the raw `service` field.

The raw field is also a poor signal for "connected". `setService` stores the new service even when `linkToDeath` throws `RemoteException`, and it only logs the failure. In that case the binder can die without `binderDied` ever running, and `service` stays non-null and stale. A check like `service != null` would then report a connection that no longer exists. The binder itself knows better: `IBinder.isBinderAlive()` answers directly, whether or not the death link exists.

So I want three small read-only capabilities. The first answers whether the client holds a live service. The second returns the most recent failure code. The third returns the moment of that failure. I add them as public methods next to the constructor and keep the existing fields and their meanings unchanged. `state` still starts at 0 and becomes 1 in `notifyFailed`, exactly as its doc comment says. I considered giving `state` more values, such as a "connected" value, but other code may compare it against 0 or 1. Widening its range could quietly change what those comparisons mean. Separate accessors avoid that risk.

The liveness check is `isConnected()`. It is synchronized, like `setService`, so it never reads `service` halfway through a swap. It returns true only when `service` is non-null and its binder reports alive. Because the service is an `IInterface`, `asBinder()` is already used the same way inside `setService`. This covers the failed-link case from the previous paragraph: the binder is asked directly instead of relying on `binderDied` having run.

For the failure record I add two volatile fields, `lastFailureCode` and `lastFailureRealtime`, and a public constant `NO_FAILURE` set to 0 as the initial code. `notifyFailed` writes both right after `setService(null)` and before `state.set(1)` and the listener call. That order matters. A listener that calls back into the client from `onFailure` should already see the new code and time, and anyone who observes `state` as 1 should find the record filled in. The time comes from `SystemClock.elapsedRealtime()`, which is the natural clock for measuring intervals such as a retry back-off. Wall-clock time can jump, so I avoid it. That needs an `android.os.SystemClock` import, which fits with the other `android.os` imports.

I keep the fields volatile rather than guarding them with a lock. `notifyFailed` is not synchronized as a whole, and I do not want to hold the monitor while the listener runs. The listener may well call `setService` or `isConnected` itself. The cost is that a concurrent reader could, in principle, see a new time together with the previous code. I write the time first and the code second. A reader that sees a new code therefore always sees a time at least that recent. For a diagnostic record this is acceptable.

Edge cases. `binderDied` reaches `notifyFailed` with 8002002, so it is recorded like any other failure, and no change to `binderDied` is needed. A later successful `setService` does not clear the record. It is the last failure, not the current failure, and `isConnected()` is the query for the present. If some caller passes 0 as a failure code, the code alone looks like `NO_FAILURE`. The time will still be non-zero, though, since elapsed realtime is positive after boot, so the time is the reliable "has ever failed" signal. I say this in the accessor doc comments. `unbind` is untouched. It still only releases the `ServiceConnectionHelper` and leaves the service and its death link as they are.

Two examples. Suppose a bound service's binder dies with the link in place. Currently the listener gets 8002002, `state` becomes 1 and `service` becomes null, and afterwards nobody can ask the client what happened. With the new accessors, `isConnected()` returns false and `getLastFailureCode()` returns 8002002. `getLastFailureRealtime()` returns the elapsed-realtime value taken just before the listener ran. Now suppose `linkToDeath` throws during `setService` and the process later dies. Currently `service` stays non-null, `state` stays 0 and nothing ever signals the loss. With the new accessor `isConnected()` returns false as soon as the binder is dead, while the failure record still reads `NO_FAILURE` and 0, because no failure was ever reported. That difference is the one the record is meant to show.

The catch block in `setService` carries a comment saying the death "will not reach binderDied". That remains true, but I extend it to note that `isConnected()` still notices the loss, so the comment does not suggest the loss goes undetected. A test should pin down several things. A fresh client reports `NO_FAILURE` with time 0 and is not connected. After `notifyFailed(8002002)` the code is 8002002, the time is positive and `state` is 1. A listener reading the code inside `onFailure` sees the new value. Setting a fresh, live service makes `isConnected()` true without clearing the recorded failure.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,8 +28,42 @@
 
     public ServiceConnectionHelper serviceConnection;
 
+    /**
+     * Value of getLastFailureCode while no failure has been reported yet.
+     */
+    public static final int NO_FAILURE = 0;
+
+    private volatile int lastFailureCode = NO_FAILURE;
+
+    private volatile long lastFailureRealtime = 0L;
+
     public PushConnectionClient(PushConnection.ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports whether a service is currently held and its binder is still alive. The binder is
+     * asked directly, so this also covers a service whose death link could not be set up.
+     */
+    public final synchronized boolean isConnected() {
+        PushInvoke current = this.service;
+        return current != null && current.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Returns the code passed to the listener by the most recent notifyFailed, or NO_FAILURE if
+     * none has been reported. A later setService does not clear it.
+     */
+    public int getLastFailureCode() {
+        return this.lastFailureCode;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value taken at the most recent notifyFailed, or 0
+     * if none has been reported. Unlike the code, this is non-zero after any failure.
+     */
+    public long getLastFailureRealtime() {
+        return this.lastFailureRealtime;
     }
 
     public void unbind() {
@@ -49,6 +84,10 @@
     public final void notifyFailed(int result) {
         Log.i(TAG, "notifyFailed result: " + result);
         setService(null);
+        // Recorded before the state flips and before the listener runs, so that onFailure can
+        // already read it back. The time goes first, so a new code never pairs with an old time.
+        this.lastFailureRealtime = SystemClock.elapsedRealtime();
+        this.lastFailureCode = result;
         this.state.set(1);
         PushConnection.ResultListener resultListener = this.listener;
         // A non-null listener must be a PushCallbacks.FailureListener, or the cast throws
@@ -84,7 +123,7 @@
                 binder.linkToDeath(this, 0);
             } catch (RemoteException e) {
                 // A failed link is only logged; the service is still stored, but its death will
-                // not reach binderDied.
+                // not reach binderDied. isConnected still notices it by asking the binder.
                 Log.e(TAG, "link to death fail.");
             }
         }
